On a successful response, the scale-difference parser does more work than its outcome needs. It fills a second response object only to read one field back from it. When the payload is null, it runs a type-dependent fallback after publishing, and the fallback's value is never used. Readers are led to believe that numeric, boolean or plain-text payloads are supported, which they are not. Rewrite the success path so the payload is decoded once, in one place, with a clear rule for null. Published values, the order of steps, thrown exceptions and failure handling must stay the same.

The success path has one job: turn the data string into a `ScaleDifferenceBean` or null, and post that to `resultState`. At present it takes a long way round. It creates an `ApiResponse<ScaleDifferenceBean?>` called `result`, copies the response code and message into it, and sets its data if the string is JSON. After that, only `result.getData()` is ever read. The copied status and message go nowhere, because `result` is a local that is neither returned nor posted.

The larger problem is the step numbered 6. It runs after `resultState.postValue`, and only when the decoded data is null. It builds a `stringType`, picks a `value` through a `when`, and ends with `value as ScaleDifferenceBean?` as a bare expression. Nothing assigns or posts that result, so whatever the `when` produced is lost. Even if it were used, the value would come too late, because null has already been posted.

The typed branches of that `when` are also unreachable. `stringType` always comes from a `TypeReference<ScaleDifferenceBean?>`, and it is compared with eight types: Int, Long, String and Boolean, each plain and wrapped in `MutableLiveData`. None of them can equal the bean type, so control always falls to `else`. There the data is either null or has already been turned down by `isJson`, since accepted data would have produced a bean or thrown earlier. The `else` branch therefore gives null again, at the price of a second `isJson` call when the data is not null.

Two inputs make this concrete. Take a successful response whose data is `none`, which `isJson` should reject. Today the bean stays null, null is posted, and then the fallback runs and computes another null that it throws away. With the new code, `parseScaleDifference` returns null at its guard and null is posted. Now take data `{}`, which `isJson` should accept. Today it is parsed once into a bean with nothing filled in, stored in `result`, read back and posted. With the new code the same parse call returns that bean directly and it is posted. The observer gets the same thing in both cases.

I considered making the fallback work instead, by computing the value before posting. That would mean supporting scalar payloads for a target type that is fixed to `ScaleDifferenceBean`, and casting an Int or a String to the bean can only fail. The fallback looks like the body of a generic request helper with the type parameter filled in by hand, so it probably never had a purpose here. Removing it is the honest choice. I put the decoding rule in a small private function, so that the condition for getting null is stated once and the success path reads as decode, stop the retry, dismiss, post.

The order of steps matters and I keep it. Decoding happens before `retryNum.element` becomes `retry + 1`. If the string passes `isJson` but does not fit the bean, such as a JSON array, the parse throws while the counter is unchanged and the dialog has not been dismissed. A surrounding retry loop probably depends on that, so the new call sits exactly where the old parsing was. I also keep the non-null cast `as ScaleDifferenceBean`. If the parser ever returns null for accepted text, the cast fails today, and softening it to a nullable cast would quietly turn that failure into a success with a null payload.

The failure branch stays as it is, and I deliberately leave it inline. It takes a location from `Throwable().stackTrace`, so moving that code into a helper would put a new frame at the top of the stack and could change the location reported in the `VBAppException`. The decoding helper does not have this problem, because it never inspects the stack. The new function is private to the file, so it adds nothing that other code could come to depend on.

A few things follow from the rewrite. The `java.lang.reflect.Type` import is no longer needed, since the helper lets the compiler infer the type of its local. The header comment should say outright that a missing or non-JSON string becomes null, and the remark about null reaching `resultState` belongs with the helper that decides it. The step that resets the retry counter becomes number 4, because the separate parsing step has moved out.

A test should pin down what an observer and the caller can see. Null data and data rejected by `isJson` should each post exactly one null and leave the counter at `retry + 1`. A JSON object should post a bean with its fields filled in, and the dialog should be dismissed only when `dialog` is true. A JSON array that passes `isJson` should throw, with the counter unchanged and nothing posted. Checking that `isJson` is called once per non-null data string would also guard against the second pass coming back.

@@ -1,8 +1,9 @@
 /*
  * Decodes a health-data response envelope and either publishes its payload or throws. On success,
- * it parses the data string into a ScaleDifferenceBean only when viewModel.isJson accepts it. It
- * then sets the shared retry counter to retry + 1 so the caller's loop stops, dismisses the
- * loading dialog if one was shown, and posts the bean or null to resultState. On failure, it
+ * it decodes the data string once: into a ScaleDifferenceBean when viewModel.isJson accepts it,
+ * and into null when it is missing or is not JSON. It then sets the shared retry counter to
+ * retry + 1 so the caller's loop stops, dismisses the loading dialog if one was shown, and posts
+ * the bean or null to resultState. On failure, it
  * throws a VBAppException carrying the response code, the message and a location taken from the
  * stack.
  */
@@ -15,7 +16,6 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.evvevik.device.bean.ScaleDifferenceBean
 import com.v.base.net.VBAppException
-import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
 suspend fun parseLastScaleDate(
@@ -30,45 +30,12 @@
     )
     //2、判断请求结果是否成功
     if (resp.isSuccess) {
-        //创建返回结果
-        val result = ApiResponse<ScaleDifferenceBean?>()
-        result.setStatus(resp.getResponseCode())
-        result.setMessage(resp.getResponseMsg())
-        //3、将json数据转为 T ，按照给定实体解析
-        val data: String? = resp.getData()
-        val type: Type = object : TypeReference<ScaleDifferenceBean?>() {}.getType()
-        // A null or non-JSON data string leaves the result's data null, so resultState receives
-        // null rather than an error.
-        if (data != null) {
-            //4、只有是 json 时才解析为实体返回
-            if (viewModel.isJson(data)) {
-                result.setData(JSON.parseObject<Any?>(data, type) as ScaleDifferenceBean)
-            }
-        }
-        //5、到这里是请求成功的，返回数据了，把成功失败的都置为默认值
+        //3、将 data 解析为实体，解析异常时不会改动重试次数
+        val scaleDifference = parseScaleDifference(resp.getData(), viewModel)
+        //4、到这里是请求成功的，返回数据了，把成功失败的都置为默认值
         retryNum.element = retry + 1
         if (dialog) owner.loadingChange.dismissDialog.postValue(false)
-        resultState.postValue(result.getData())
-        //6、取出序列化给定的类型 type 是否为 String 类型，不是就转换为实体
-        if (result.getData() == null) {
-            val stringType: Type = object : TypeReference<ScaleDifferenceBean?>() {}.getType()
-            val value: Any? = when (stringType) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                object : TypeReference<Int>() {}.type -> data?.toInt() ?: 0
-
-                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                object : TypeReference<Long>() {}.type -> data?.toLong() ?: 0L
-
-                object : TypeReference<MutableLiveData<String>>() {}.type,
-                object : TypeReference<String>() {}.type -> data ?: ""
-
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                object : TypeReference<Boolean>() {}.type -> data?.toBoolean() ?: false
-
-                else -> if (data != null && viewModel.isJson(data)) JSON.parseObject<Any?>(data, stringType) else null
-            }
-            value as ScaleDifferenceBean?
-        }
+        resultState.postValue(scaleDifference)
     } else {
         // 找到发起请求的调用位置，用于错误信息
         val element = Throwable().stackTrace.firstOrNull {
@@ -85,3 +52,17 @@
         throw exception
     }
 }
+
+/**
+ * Decodes the data string of a successful response into a ScaleDifferenceBean.
+ *
+ * Returns null when the string is missing or viewModel.isJson rejects it, so resultState
+ * receives null rather than an error. A string that passes isJson but cannot be read as a
+ * ScaleDifferenceBean still throws.
+ */
+private fun parseScaleDifference(data: String?, viewModel: BaseViewModel): ScaleDifferenceBean? {
+    //只有是 json 时才解析为实体返回
+    if (data == null || !viewModel.isJson(data)) return null
+    val type = object : TypeReference<ScaleDifferenceBean?>() {}.type
+    return JSON.parseObject<Any?>(data, type) as ScaleDifferenceBean
+}
